When a dictionary entry is looked up by its code and the database call fails, the error holds only a stack trace and never says which code was requested. Make that failure name the code, keeping the same error code and the full trace, so a broken configuration lookup can be traced quickly.

Both lookups by code wrap any exception from the session or the mapper in a ServiceException with CONNECT_DB_FAIL, and the only text they pass is ExceptionUtils.getFullStackTrace(e). The code argument is in scope at that point but is dropped. The missing-row case in queryByCodeNotUseCache already puts the code in its message, so the two kinds of failure are uneven: the simple one is easy to place, the harder one is not. The trace does not reliably fill the gap. The food shop info action, for example, reads RESOURCE_PATH and FoodShop_img in a single expression, so the calling line in a trace fits either entry.

I want the text to open with the same wording as the missing-row message, then say it was a database exception, then carry the whole trace as before. CONNECT_DB_FAIL stays, because anything that tells failures apart by error code should not notice this. Replacing the trace with a short sentence would read better but would lose the cause, and I only see the error code and a text being passed to the exception here. Since both lookups need the identical text, I build the exception in one small private method and keep the throw at each call site, so the compiler still sees that the catch block never falls through.

Take queryByCode("SHOP_ADD_FEE") on a cache miss with the database down. Today the message begins directly with the exception class, probably a MyBatis or driver one, and the entry appears nowhere unless the driver happens to mention it. With the change it begins 获取字典配置项：SHOP_ADD_FEE失败，数据库异常： and the same trace follows. queryByCodeNotUseCache("ALI_PUSH_TOKEN") gains the same opening with its own code. A null code simply prints as null, which is still useful to read.

The list query works from conditions rather than one code, so I leave it out. A test should make the mapper call throw, then check for both lookups that the error code is still CONNECT_DB_FAIL, that the message contains the requested code, and that the original exception's text is still in it. It remains to be checked whether anything reads the start of this message; that seems unlikely, as it is a raw trace today.

@@ -47,7 +47,7 @@
                     DictionaryLoadInit.dicCodeAndValMap.put(code,dictionaryModel.getVal());
                 }
             } catch (Exception e) {
-                throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+                throw queryByCodeFail(code,e);
             }finally{
                 if(session!=null) session.close();
             }
@@ -69,13 +69,24 @@
             // while queryByCode may still return the older cached one.
             dictionaryModel = businessMapper.queryByCode(code);
         } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+            throw queryByCodeFail(code,e);
         }finally{
             if(session!=null) session.close();
         }
         if(dictionaryModel==null)
             throw new ServiceException(AppErrorCode.GET_DICTIONARY_FAILED,"获取字典配置项："+code+"失败。");
         return dictionaryModel;
+    }
+
+    /**
+     * 根据code查询时发生数据库异常所对应的ServiceException。
+     * 错误信息先写明是哪个code，再附上完整堆栈；
+     * 没有对应记录的情况使用GET_DICTIONARY_FAILED，不经过这里。
+     */
+    private static ServiceException queryByCodeFail(String code, Exception e) {
+        String msg = "获取字典配置项："+code+"失败，数据库异常："
+                +ExceptionUtils.getFullStackTrace(e);
+        return new ServiceException(AppErrorCode.CONNECT_DB_FAIL,msg);
     }
 
     /**
